The lettered rune stone tests check the H and A stones inside one loop per test. When the first stone fails an assertion, the second is never checked, so one failure can hide another. Several assertions in those loops carry no stone name, so a report does not say which stone broke. Each lettered stone should be reported as its own test result under a recognisable name. The shared RuneCraft settings must still be restored after every stone. No check may be dropped or loosened, and the other tests stay as they are.

Two tests cover the lettered stones: the one for touching a stone and the one for right-clicking it. Both loop over letteredStones(), which returns an Object[][] holding two rows, H with slowness and A with speed. Each row is split apart by casting row[0] to Block and row[1] to Potion, and the comment above the table warns that the order inside a row matters because of those casts. Both tests are plain @Test methods, so JUnit sees each of them as one test whether the table has two rows or ten.

The weakness is in how failures show up. An assertion error ends the loop at once. If the H stone gives the wrong amplifier, the A stone is never touched in that run, and the report gives no hint whether A is healthy. It also matters which assertions carry a message. In the touching test, assertEquals(1, player.func_70651_bq().size()) and assertTrue(item.func_70089_S()) have no message, so a failure reads as "expected 1 but was 2" with nothing to tie it to a stone. Part of the reason the messages that do exist append block is to make up for this.

Here is an example. Suppose both stones wrongly add a second effect to the player. Today the touching test runs H, fails at the size check, and stops. There is a single red result with no stone named in it. With one dynamic test per stone, the factory yields two results, each failing at the same size check and each labelled with its stone. The reader learns at once that both stones are affected. Suppose instead only the A stone is wrong. Today the report still shows one red test, and the reader has to work out from the stack trace which pass of the loop it was. With separate results, H is green and A is red.

I want one result per stone, and I do not want to pull in another dependency to get it. Parameterized tests would need the junit-jupiter-params artifact, which the file does not use. @TestFactory and DynamicTest belong to junit-jupiter-api, which already supplies @Test, @BeforeAll and Assertions here. So the two lettered tests become factories that return List<DynamicTest>, one entry per stone, and the rest of the class stays on @Test. That takes two imports, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory.

While I am reshaping this, the Object[][] with positional casts is worth replacing. A small private nested class holding a final Block and a final Potion makes each row self-describing, and the casts disappear. The warning comment about row order then no longer applies, so it goes. letteredStones() keeps its name and its Javadoc but returns List<LetteredStone>, built with an ArrayList in the same explicit-generic style the file already uses for held. It is private, so no other file can depend on its old return type.

A helper, eachStone, takes the checks for one stone and returns the dynamic tests. The checks are a tiny private functional interface, so each factory can pass a lambda. Each dynamic test is named after stone.block.getRegistryName().toString(). The file already calls getRegistryName() on a Block when it checks the inscribed K stone, so this adds no new kind of call. I considered naming the tests with the block's toString, since the existing messages use block + "...". The registry name is stable and readable, though, and the existing messages still include block, so nothing is lost.

The settings need the most care. Today the touching test saves spellTime and spellAmplifier once, sets them to 123 and 2, and restores them in a finally around the whole loop. That cannot simply move around the factory body. JUnit runs dynamic tests after the factory method has returned, so a finally in the factory would put the configured values back before any stone is checked. The stones would then run against whatever RuneCraft holds and not against 123 and 2. The save, the overrides and the finally therefore move inside the lambda, and each stone saves and restores for itself. I note this in the helper's Javadoc so nobody later "simplifies" it back into the factory.

The same goes for the right-click test and its five settings: activateAreaEffectWhenRightClicked, areaSpellTime, areaSpellAmplifier, areaSpellDuration and areaSpellRadius. Inside each stone's lambda they are saved, the area settings become 77, 1, 55 and 4.5, the flag is switched on, and all five are put back in a finally. The comment saying the flag is switched on "because the end of the previous pass switches it off" stops being true. Each stone now starts from the restored configured value, and that value may be off. I rewrite the comment to say that. The body still ends by switching the flag off and checking that a click is not handled, so that part is unchanged.

A nice property of the nesting is that the long bodies keep their indentation. The old bodies sit at four tabs: method, try, for. The new bodies also sit at four tabs: method, lambda, try. So the many assertion lines stay exactly as they are. The only changes are the heads and tails of the two tests, plus the one line in the right-click body that cast stone[1], which becomes stone.potion. In the touching test, block and potion become locals read from stone.block and stone.potion, so everything below them compiles unchanged.

I also checked what the lambda captures. time, amplifier and the other saved values are assigned once, so they are effectively final. The loop variable in eachStone is a fresh effectively final variable in each iteration, so capturing it in the DynamicTest executable is legal Java 8 and binds each test to its own stone. The Executable passed to dynamicTest may throw anything, and assertion errors propagate out of the nested check unchanged.

No assertion is dropped or loosened. The player and zombie effects are still built from 123 and 2. There is still exactly one effect each, the dropped stack is still the same object with 4 runes, and the client-world touches still add nothing. The cloud still holds exactly the potion at 77 and 1, with duration 55, radius 4.5 and height 64.5. The client click is still handled without spawning anything, and the disabled click still returns false with nothing spawned. The only observable difference is how the runner reports the results: two named dynamic tests under each of the two factory names, in place of a single test each.

The remaining tests do not use letteredStones() and touch different settings or none, so they keep @Test and are not touched. That covers the tooltip test, the portal, light, damage, fire, ghost and spawner tests, the inscription tests and the NBT round-trip. The tooltip test still names H and A directly. It checks different text for each stone, so forcing it through the table would add nothing.

One edge case is a failure inside a stone's lambda. The finally inside that lambda still runs, so the next stone and any later test see the configured values. That is the same guarantee the old single finally gave for the whole test. If letteredStones() later gains more rows, each new stone automatically becomes its own named test in both factories, with no extra bookkeeping.

@@ -19,7 +19,9 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.realmsclient.gui.ChatFormatting;
 
@@ -64,11 +66,42 @@
 		Game.load(Side.SERVER);
 	}
 
+	/** A lettered stone and the potion it should give. */
+	private static final class LetteredStone {
+		final Block block;
+		final Potion potion;
+
+		LetteredStone(Block block, Potion potion) {
+			this.block = block;
+			this.potion = potion;
+		}
+	}
+
+	/** The checks one test runs against a single lettered stone. */
+	private interface StoneCheck {
+		void check(LetteredStone stone);
+	}
+
 	/** An old (H, slowness) and a new (A, speed) lettered stone with their effect. */
-	private static Object[][] letteredStones() {
-		// Each row pairs a block with the potion it should give. The tests cast row[0] to Block
-		// and row[1] to Potion, so the order inside a row matters.
-		return new Object[][] {{ModBlocks.runeStoneH, MobEffects.field_76421_d}, {ModBlocks.runeStoneA, MobEffects.field_76424_c}};
+	private static List<LetteredStone> letteredStones() {
+		List<LetteredStone> stones = new ArrayList<LetteredStone>();
+		stones.add(new LetteredStone(ModBlocks.runeStoneH, MobEffects.field_76421_d));
+		stones.add(new LetteredStone(ModBlocks.runeStoneA, MobEffects.field_76424_c));
+		return stones;
+	}
+
+	/**
+	 * Runs the same checks once per lettered stone as separate dynamic tests named after the
+	 * stone's registry name, so a failing stone neither hides the result of the others nor needs
+	 * its name in every assertion message. JUnit runs these tests after the factory has returned,
+	 * so any setting a check changes has to be saved and put back inside the check itself.
+	 */
+	private static List<DynamicTest> eachStone(StoneCheck check) {
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (LetteredStone stone : letteredStones()) {
+			tests.add(DynamicTest.dynamicTest(stone.block.getRegistryName().toString(), () -> check.check(stone)));
+		}
+		return tests;
 	}
 
 	private static boolean rightClick(Block block, World world, EntityPlayer player) {
@@ -77,17 +110,17 @@
 		return block.func_180639_a(world, POS, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
-	@Test
-	void touchingALetteredStoneGivesPlayersAndMobsItsEffectOnTheServerOnly() {
-		int time = RuneCraft.spellTime, amplifier = RuneCraft.spellAmplifier;
-		// The values 123 and 2 are unusual enough that a matching effect can only have come from
-		// these settings.
-		RuneCraft.spellTime = 123;
-		RuneCraft.spellAmplifier = 2;
-		try {
-			for (Object[] stone : letteredStones()) {
-				Block block = (Block) stone[0];
-				Potion potion = (Potion) stone[1];
+	@TestFactory
+	List<DynamicTest> touchingALetteredStoneGivesPlayersAndMobsItsEffectOnTheServerOnly() {
+		return eachStone(stone -> {
+			int time = RuneCraft.spellTime, amplifier = RuneCraft.spellAmplifier;
+			// The values 123 and 2 are unusual enough that a matching effect can only have come
+			// from these settings.
+			RuneCraft.spellTime = 123;
+			RuneCraft.spellAmplifier = 2;
+			try {
+				Block block = stone.block;
+				Potion potion = stone.potion;
 				World server = Game.world(false);
 				EntityPlayer player = Game.player(server, ItemStack.field_190927_a);
 				EntityZombie zombie = new EntityZombie(server);
@@ -118,38 +151,38 @@
 				block.func_180634_a(client, POS, block.func_176223_P(), clientZombie);
 				assertTrue(clientPlayer.func_70651_bq().isEmpty(), block + " on a client player");
 				assertTrue(clientZombie.func_70651_bq().isEmpty(), block + " on a client mob");
+			} finally {
+				// This runs even when an assertion fails, so later stones and tests still see the
+				// configured values.
+				RuneCraft.spellTime = time;
+				RuneCraft.spellAmplifier = amplifier;
 			}
-		} finally {
-			// This runs even when an assertion fails, so later tests still see the configured
-			// values.
-			RuneCraft.spellTime = time;
-			RuneCraft.spellAmplifier = amplifier;
-		}
-	}
-
-	@Test
-	void rightClickingALetteredStoneDropsAnEffectCloudOnlyWhenEnabledOnTheServer() {
-		boolean enabled = RuneCraft.activateAreaEffectWhenRightClicked;
-		int time = RuneCraft.areaSpellTime, amplifier = RuneCraft.areaSpellAmplifier, duration = RuneCraft.areaSpellDuration;
-		float radius = RuneCraft.areaSpellRadius;
-		// Each setting gets its own value so every cloud property below can be traced back to it:
-		// 77 ticks and amplifier 1 for the effect, 55 for the duration, 4.5 for the radius.
-		RuneCraft.areaSpellTime = 77;
-		RuneCraft.areaSpellAmplifier = 1;
-		RuneCraft.areaSpellDuration = 55;
-		RuneCraft.areaSpellRadius = 4.5F;
-		try {
-			for (Object[] stone : letteredStones()) {
-				Block block = (Block) stone[0];
-				// The setting is switched on at the start of each pass because the end of the
-				// previous pass switches it off.
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> rightClickingALetteredStoneDropsAnEffectCloudOnlyWhenEnabledOnTheServer() {
+		return eachStone(stone -> {
+			boolean enabled = RuneCraft.activateAreaEffectWhenRightClicked;
+			int time = RuneCraft.areaSpellTime, amplifier = RuneCraft.areaSpellAmplifier, duration = RuneCraft.areaSpellDuration;
+			float radius = RuneCraft.areaSpellRadius;
+			// Each setting gets its own value so every cloud property below can be traced back to
+			// it: 77 ticks and amplifier 1 for the effect, 55 for the duration, 4.5 for the radius.
+			RuneCraft.areaSpellTime = 77;
+			RuneCraft.areaSpellAmplifier = 1;
+			RuneCraft.areaSpellDuration = 55;
+			RuneCraft.areaSpellRadius = 4.5F;
+			try {
+				Block block = stone.block;
+				// The setting is switched on explicitly because the configured value, which each
+				// stone starts from, may be off.
 				RuneCraft.activateAreaEffectWhenRightClicked = true;
 				World server = Game.world(false);
 				assertTrue(rightClick(block, server, Game.player(server, ItemStack.field_190927_a)));
 				// Exactly one entity may appear, and the next line casts it to a cloud.
 				assertEquals(1, server.field_72996_f.size(), block + ": one cloud");
 				EntityAreaEffectCloud cloud = (EntityAreaEffectCloud) server.field_72996_f.get(0);
-				assertEquals(Arrays.asList(new PotionEffect((Potion) stone[1], 77, 1)), cloud.getEffects());
+				assertEquals(Arrays.asList(new PotionEffect(stone.potion, 77, 1)), cloud.getEffects());
 				assertEquals(55, cloud.func_184489_o());
 				assertEquals(4.5F, cloud.func_184490_j());
 				// 64.5 is half a block above POS, which sits at y 64.
@@ -166,14 +199,14 @@
 				// With the setting off, the click is not handled and nothing is spawned.
 				assertFalse(rightClick(block, off, Game.player(off, ItemStack.field_190927_a)));
 				assertTrue(off.field_72996_f.isEmpty(), block + " when disabled");
+			} finally {
+				RuneCraft.activateAreaEffectWhenRightClicked = enabled;
+				RuneCraft.areaSpellTime = time;
+				RuneCraft.areaSpellAmplifier = amplifier;
+				RuneCraft.areaSpellDuration = duration;
+				RuneCraft.areaSpellRadius = radius;
 			}
-		} finally {
-			RuneCraft.activateAreaEffectWhenRightClicked = enabled;
-			RuneCraft.areaSpellTime = time;
-			RuneCraft.areaSpellAmplifier = amplifier;
-			RuneCraft.areaSpellDuration = duration;
-			RuneCraft.areaSpellRadius = radius;
-		}
+		});
 	}
 
 	@Test
